The image helper checks only ever use a picture that is wider than tall (40 by 20), and rotation is only checked for a quarter turn. Nothing shows that a standing, taller-than-wide picture survives the string round trip with its sides unswapped, that the square save cuts a standing picture to its shorter side too, or that a half turn and no turn leave a picture lying the way it came. Camera shots arrive both ways up, so these cases should be covered beside the landscape ones.

The picture test works with one shape throughout. It builds a 40 by 20 bitmap and checks three things. The encode and decode through the string form keeps 40 by 20. The saved picture comes back 20 by 20, a square cut to the shorter side. JPEG bytes of a 40 by 20 picture given a 90 degree turn come back twice as tall as wide. In between it also checks that savePicture hands back null when the names for the next five seconds are taken by folders.

Every one of these checks is written with the long side horizontal. A crop that always kept the height, or always cut to a width of 20, would pass the save check as it stands. The test cannot tell "the shorter side" apart from "the height". A string round trip that swapped width and height would also slip through for any square picture, and the only non-square one used is lying down. Rotation is pinned for 90 degrees only. A helper that always turned the picture a quarter, whatever angle it was given, would satisfy the present assertion.

A phone camera hands over standing pictures at least as often as lying ones. So the unchecked half is the common case, not a corner. I want to cover the standing shape for the round trip, the square save and rotation. I also want to pin the angles where the picture should not change orientation, which are 0 and 180.

The rotation check already carries a sentence on how the helper behaves. The picture is scaled to the display's width and then turned. That gives exact expected values for the other cases without knowing the display size. A 40 by 20 picture scaled to a width W becomes W by W/2. A quarter turn gives W/2 by W, twice as tall as wide, which is the present assertion. With a turn of 0 or 180 it stays W by W/2, so the width is twice the height. A 270 turn is again twice as tall as wide. For a 20 by 40 picture the scaling gives W by 2W. A quarter turn makes that 2W by W, twice as wide as tall, and no turn leaves it twice as tall as wide. All of these are ratios, so none of them depend on the emulated display.

The round trip of a standing picture should give 20 wide and 40 tall. Since PNG and JPEG both store the dimensions, the only way to fail is a real swap or crop in the helpers. The square save of the 20 by 40 picture should come back 20 by 20, the same as the lying one. That is what "cut to the shorter side" promises whichever way the picture stands.

I considered folding the standing cases into the existing method. It already saves once and then fills the next five seconds of names with folders so that the second save fails. A second successful save in the same second would write to the same timestamped name as the first. I do not know whether savePicture overwrites or refuses an existing file. It probably overwrites, but guessing it in the middle of a test that deliberately blocks names would couple two cases for no gain. The file's header already says each test stands alone, and Robolectric gives each test its own application and file system. So the standing cases go in a new test method of their own, with one save and no blocking folders.

The extra angles for the lying picture do belong in the existing method, next to the 90 degree check. They reuse the same 40 by 20 shape and nothing there depends on saved files. I add 180 and 0, each expected twice as wide as tall, and 270, expected twice as tall as wide like 90.

Building JPEG bytes takes three lines each time: a stream, a compress call and toByteArray. Doing that for six rotate calls would bury the assertions. So I put a small private helper next to the existing size helper that returns the JPEG bytes for a blank picture of a given size. The comment that explains why encoded bytes are needed, because rotatePicture takes encoded data and not a Bitmap, moves onto that helper so it stays true. A second tiny helper makes the blank ARGB_8888 bitmap. I switch the existing Bitmap.createBitmap(40, 20, ...) calls for the wide picture and for the blocked save over to it, so the lying and standing pictures are visibly built the same way. That only swaps the spelling; the bitmaps are identical, so no check there is loosened.

ByteArrayOutputStream is still needed, now inside the JPEG helper, so the imports stay as they are. The local variable called jpeg in the rotate section goes away with the helper. That avoids a local and a method sharing a name, which would compile but read badly.

The header comment says the file covers the image helpers' sample sizing, encoding, square saving and rotation. That stays true, but it should now say those checks cover pictures lying down and standing up, so a reader knows both shapes are meant. I adjust that sentence and leave the rest of the header alone.

I leave the sample size test as it is. Its expected values come from a rounding rule whose exact handling of a tall source is not spelled out in these lines. All the visible cases are square, or use the 4000 by 3000 source with 1080 by 1920 requested. A tall source could go by the larger or the smaller ratio, and I would be guessing the expected number. The picture cases above rest only on behaviour the existing comments already state.

The preference, cipher, permission and fragment tests are untouched. None of this concerns them, and every existing assertion keeps its values. In particular, 2 * turned.getWidth() equals turned.getHeight() for the 40 by 20 picture at 90 degrees, and 20 by 20 for the saved lying picture, are kept word for word.

The new cases would catch several faults. A crop that keeps the height instead of the shorter side would save the standing picture as 40 by 40, or something other than 20 by 20, and fail. A rotate that ignores its angle and always turns a quarter would give a tall result for 0 and 180 and fail both. One that never turns would fail the existing 90 degree check and the new 270 check. A string round trip that swapped sides would return 40 by 20 for the standing picture and fail.

With the helpers and the separate method, the lying picture's story and the standing picture's story read side by side, in the same order: round trip, square save, rotation. That makes a later gap in either shape easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide helpers under Robolectric, each test standing alone and building its own
  * activity where one is needed. It covers the Cons cipher and HMAC, the preference defaults and
- * what clear resets, and the image helpers' sample sizing, encoding, square saving and rotation.
+ * what clear resets, and the image helpers' sample sizing, plus their encoding, square saving and
+ * rotation for pictures lying down (wider than tall) and standing up (taller than wide) alike.
  * It also covers which permissions PairActivity requests and whether CustomCameraFragment's
  * request bodies decrypt with the test key.
  */
@@ -85,6 +86,22 @@
         return options;
     }
 
+    /**
+     * A blank picture of the given size, as the camera would hand it over before any cropping.
+     */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * JPEG bytes of a blank picture, built because rotatePicture takes encoded data, not a Bitmap.
+     */
+    private static byte[] jpeg(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        blank(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void sampleSizeRoundsUp() {
         // Ratios of 3, 5 and 9 give 4, 8 and 16, so the result rises to a power of two above the
@@ -97,7 +114,7 @@
 
     @Test
     public void picturesRoundTripCropAndRotate() {
-        Bitmap wide = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap wide = blank(40, 20);
         // A round trip through the string form keeps the 40 by 20 size.
         byte[] bytes = CustomImageUtility.convertBitmapStringToByteArray(CustomImageUtility.convertBitmapToString(wide));
         Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -118,14 +135,45 @@
             taken.delete();
             taken.mkdirs();
         }
-        assertNull(CustomImageUtility.savePicture(app, Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
-
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // JPEG bytes are built because rotatePicture takes encoded data, not a Bitmap.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Bitmap turned = CustomImageUtility.rotatePicture(app, 90, jpeg.toByteArray());
+        assertNull(CustomImageUtility.savePicture(app, blank(40, 20)));
+
+        Bitmap turned = CustomImageUtility.rotatePicture(app, 90, jpeg(40, 20));
         // Scaled to the display's width, then turned upright: twice as tall as wide.
         assertEquals(2 * turned.getWidth(), turned.getHeight());
+        // Three quarters of a turn stands it up just the same.
+        Bitmap turnedBack = CustomImageUtility.rotatePicture(app, 270, jpeg(40, 20));
+        assertEquals(2 * turnedBack.getWidth(), turnedBack.getHeight());
+        // A half turn and no turn at all keep it lying down: twice as wide as tall.
+        Bitmap upsideDown = CustomImageUtility.rotatePicture(app, 180, jpeg(40, 20));
+        assertEquals(2 * upsideDown.getHeight(), upsideDown.getWidth());
+        Bitmap unturned = CustomImageUtility.rotatePicture(app, 0, jpeg(40, 20));
+        assertEquals(2 * unturned.getHeight(), unturned.getWidth());
+    }
+
+    @Test
+    public void standingPicturesRoundTripCropAndRotate() {
+        // A picture taller than wide, the way a phone held upright takes it.
+        Bitmap tall = blank(20, 40);
+        // A round trip through the string form keeps the 20 by 40 size, with width and height
+        // not swapped on the way.
+        byte[] bytes = CustomImageUtility.convertBitmapStringToByteArray(CustomImageUtility.convertBitmapToString(tall));
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(20, decoded.getWidth());
+        assertEquals(40, decoded.getHeight());
+
+        // The 20 by 40 picture also comes back 20 by 20: the square follows the shorter side
+        // whichever way the picture stands.
+        Bitmap saved = BitmapFactory.decodeFile(CustomImageUtility.savePicture(app, tall).getPath());
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+
+        // Scaled to the display's width, then turned: a quarter turn lays the standing picture
+        // down, twice as wide as tall.
+        Bitmap turned = CustomImageUtility.rotatePicture(app, 90, jpeg(20, 40));
+        assertEquals(2 * turned.getHeight(), turned.getWidth());
+        // With no turn it stays standing, twice as tall as wide.
+        Bitmap unturned = CustomImageUtility.rotatePicture(app, 0, jpeg(20, 40));
+        assertEquals(2 * unturned.getWidth(), unturned.getHeight());
     }
 
     @Test
